The opening splash always holds the player for the full two seconds before the main screen opens, on every launch, even when they tap the screen to get going. A returning player has no way to get past it sooner. Tapping anywhere on the splash should open the main screen at once, exactly as if the timer had run out. The tap and the timer must never both open the main screen. A tap on a splash that is paused or already going away must do nothing. The splash should still move on by itself after two seconds when nobody touches it.

Today activity_create loads the vwAbertura layout, initializes the process-wide _splashtimer with the "splashTimer" event name and a 2000 ms interval, and enables it. When it ticks, _splashtimer_tick disables the timer, calls Common.StartActivity for frmprincipal and finishes the splash activity. Nothing else in the file leads away from the splash. Whatever the player does, the wait is the full two seconds every time the activity is created. That includes every cold start, because isFirst only gates the music and the screen-size strings, not the splash itself.

The missing piece is a way for the player to cut that wait short. A tap is the natural gesture on a splash that shows one full-screen picture. The result of a tap should be exactly what the timer does: open frmprincipal and finish the splash, so Back on the main screen still does not return to it.

The main risk is a double start. If the player taps at, say, 1990 ms, the tap path starts frmprincipal and the tick can still arrive a few milliseconds later and start it a second time. So I pull the body of _splashtimer_tick into a shared static method, _leavesplash, guarded by a static flag, splashLeaving. The first caller sets the flag, disables the timer, starts frmprincipal and finishes the activity. Any later caller sees the flag and returns at once. _splashtimer_tick becomes a one-line call into _leavesplash. Its visible behaviour when nobody taps stays the same: disable, start, finish, in that order, and return "".

The flag has to be static. _splashtimer_tick is static and reaches the activity only through mostCurrent, and the timer itself is process-wide, created in _process_globals. Statics outlive the activity, so a flag set by one splash would otherwise block the next one, for example when the launcher icon is pressed again later in the same process. So activity_create clears splashLeaving each time, right after loading the layout and before enabling the timer. That puts the reset in the same place that arms the timer, and covers both the first create and any recreation.

For the tap itself, the code suggests two routes. One is the B4A event style: a sub named after the view's event name, something like imgabertura_click, raised by the framework. That only works if the designer layout sets that event name on the image, and I would have to assume it does. The other route is plain Android. The file already holds the BALayout in the layout field, and _imgabertura is bound to the image view once LoadLayout has run (the screen tests read its root view and size straight after creation). Setting a View.OnClickListener on both does not depend on anything in the layout file. I take that route and add the android.view.View import.

I set the listener on both views. An ImageView is not clickable by default, so a tap on it would normally fall through to the BALayout behind it. But if the designer ever makes the image clickable, the image would swallow the tap. Putting the same listener on the image makes the tap work either way. It also makes the image clickable, which is harmless here because the file has no other click handling for it.

The listener is a small static nested class, SplashSkipListener. It follows the shape of the existing ResumeMessage: it holds a WeakReference to the activity it was made for, and on a click it returns unless mostCurrent is that very activity. This covers the paused case, because onPause sets mostCurrent to null. It also covers a stale splash, because a recreated splash replaces mostCurrent and the old listener no longer matches. The weak reference means the listener never keeps a finished activity alive.

Inside onClick the listener calls _leavesplash directly. That method is declared to throw Exception, like every B4A sub here. I wrap any failure in a RuntimeException, the same way initializeProcessGlobals handles exceptions from the module globals, rather than swallowing it. A failure in StartActivity should surface, not leave the player stuck on the splash.

Here is how the timing works out. With no tap, the old and new code behave the same. At 2000 ms the tick arrives, splashLeaving is false, so it becomes true, the timer is disabled, frmprincipal starts and the splash finishes. With a tap at 500 ms, the current code ignores the tap and frmprincipal opens at 2000 ms. The new code opens it at 500 ms, and because the timer is disabled in that call, no tick reaches _splashtimer_tick afterwards. Even if one were already queued, _leavesplash would see splashLeaving set and return "" without a second StartActivity.

There are a few more edge cases. Two quick taps give one start, because the second sees the flag. A tap after the player has pressed Home hits the mostCurrent check and does nothing. If the timer fires while the activity is paused, the B4A event machinery is expected to hold it back as it does now, so that path is unchanged. A rotation during the splash reruns activity_create on the new activity, which clears the flag, installs a fresh listener and restarts the timer, just as today's code restarts the timer.

Some comments would become false, so I mend them. The class header says the splash is shown for 2 seconds and then opens frmprincipal. It should now say a tap can end it sooner. The _splashtimer field comment should mention that a tap can stop it early. The comment about disabling the timer first moves into _leavesplash and gains the tap case. The "Fires once after 2000 ms" comment stays accurate.

Nothing that callers rely on changes. mostCurrent, processBA, _imgabertura and the other public fields keep their names and types. The screen tests still find the image under the window's decor view and still see no lastException after a plain launch, since nothing runs on the tap path until a click. The new _leavesplash also starts with an underscore, so loadHtSubs will likely register it as a sub. That is harmless, since no event name maps to it.

A test should pin down four things. First, clicking the splash layout, or the image, opens frmprincipal before two seconds pass and finishes the splash. Second, a click followed by advancing the clock past 2000 ms gives exactly one frmprincipal start. Third, with no click the splash still leaves at 2000 ms. Fourth, a click delivered after the splash has been paused starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity. On the first creation in the process it sets up the screen-size strings and
  * the looping background music. Each time it is created it shows the vwAbertura splash for 2
- * seconds, then opens frmprincipal and finishes itself. Its initializeProcessGlobals is where the
+ * seconds, or until the player taps it, then opens frmprincipal and finishes itself. Its
+ * initializeProcessGlobals is where the
  * process globals of every module run. A flag limits them to once per process, and the other
  * activities reach this method by reflection. The lifecycle code is the same as in the other
  * activities.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.BA;
@@ -32,13 +34,19 @@
      * once per process.
      */
     private static boolean processGlobalsRun = false;
+    /**
+     * Set once the splash has started leaving for frmprincipal, by the timer or by a tap, so the
+     * two cannot both open it. Cleared by activity_create each time the splash is shown.
+     */
+    private static boolean splashLeaving = false;
 	BALayout layout;
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
     public Common __c = null;
     /**
-     * Process-wide, created in _process_globals, and started by activity_create.
+     * Process-wide, created in _process_globals, and started by activity_create. A tap on the
+     * splash stops it early.
      */
     public static Timer _splashtimer = null;
     public ImageViewWrapper _imgabertura = null;
@@ -124,6 +132,23 @@
 				return;
 			processBA.setActivityPaused(false);
 		    processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
+		}
+    }
+    /** Lets a tap anywhere on the splash open frmprincipal without waiting for the timer. */
+    private static class SplashSkipListener implements View.OnClickListener {
+    	private final WeakReference<Activity> activity;
+    	public SplashSkipListener(Activity activity) {
+    		this.activity = new WeakReference<Activity>(activity);
+    	}
+		public void onClick(View v) {
+			// Taps on a splash that is paused, or no longer the current one, are ignored.
+			if (mostCurrent == null || mostCurrent != activity.get())
+				return;
+			try {
+				_leavesplash();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
     }
 	private static void initializeGlobals() {
@@ -160,13 +185,30 @@
 mostCurrent._basemod._mpfundo.setLooping(Common.True);
  };
 mostCurrent._activity.LoadLayout("vwAbertura",mostCurrent.activityBA);
+// A newly shown splash has not left yet, whether this is the first create or a recreation.
+splashLeaving = false;
+// A tap anywhere on the splash, on the image or around it, skips the rest of the wait.
+SplashSkipListener _skip = new SplashSkipListener(mostCurrent);
+mostCurrent.layout.setOnClickListener(_skip);
+mostCurrent._imgabertura.getObject().setOnClickListener(_skip);
 // Fires once after 2000 ms, through the splashTimer event name.
 _splashtimer.Initialize(processBA,"splashTimer",(long) (2000));
 _splashtimer.setEnabled(Common.True);
 return "";
 }
 public static String  _splashtimer_tick() throws Exception{
-// Disabled first so the timer cannot tick again while the splash finishes.
+// The wait ran out before any tap, so the splash leaves now.
+_leavesplash();
+return "";
+}
+/** Opens frmprincipal and finishes the splash, once, whether the timer or a tap got here first. */
+public static String  _leavesplash() throws Exception{
+if (splashLeaving) { 
+return "";
+ };
+splashLeaving = true;
+// Disabled first so the timer cannot tick again while the splash finishes, and so a tap before
+// the 2000 ms stops the pending tick.
 _splashtimer.setEnabled(Common.False);
 Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._frmprincipal.getObject()));
 // Finishing the splash keeps Back on the home screen from returning to it.
